Every list built on the pull-to-refresh base fragment loads its first page as soon as its activity is created. When these lists sit as pages of a ViewPager, the pager creates neighbouring pages ahead of time, so pages the user may never open fire their first request at once. This wastes traffic and server calls.

A list should be able to opt in to waiting until it is actually shown before loading its first page. It should load that page once each time its view is rebuilt. Lists that do not opt in must behave exactly as today.

Today `onActivityCreated` does two things without condition. It makes `loadingProgress` visible and calls `load(2)`, which means "start over at the first page". Both known subclasses implement `load` by starting a network request: one through a `Loader` that pages videos, the other through a `DataLoader` for the shopping car. So every fragment of this kind pays for its first page when its activity is created, whether or not anyone looks at it. In a ViewPager, the pager creates at least the next page offscreen together with the current one, so an offscreen list fetches its first page anyway.

The wanted behaviour is opt-in. A subclass, or whoever creates the fragment, says that the first page should wait until the fragment is visible to the user. The usual signal for that in a pager is `setUserVisibleHint`. The pager calls it with `true` for the page that becomes current and with `false` for the others, and `getUserVisibleHint()` defaults to `true` for a fragment that is not in a pager at all.

I give the fragment a package-visible flag, `loadFirstPageWhenVisible`, with a public setter next to `attachLoadingProgress`. That setter already follows the pattern of something configured before the list is created. Two private fields track state. `activityCreated` records whether the view and the `load` machinery are ready. `firstPageRequested` records whether the first page has already been asked for during the current view's lifetime. The progress-then-`load(2)` pair moves into one private `loadFirstPage()`, which also sets `firstPageRequested`, so both entry points share it.

In `onActivityCreated` I set `activityCreated`, clear `firstPageRequested`, and call `loadFirstPage()` unless the fragment is lazy and not yet visible. In a new `setUserVisibleHint` override I call `super` first. Then I load the first page if the fragment is becoming visible, the activity has been created, and nothing has been requested yet. The `activityCreated` check matters because the pager may call `setUserVisibleHint` before the fragment even has a view. At that point `loadingProgress` may still be null, and `load` would run against subclasses whose adapters and loaders do not exist yet. In that case nothing happens in the hint callback, and `onActivityCreated` picks it up later through `getUserVisibleHint()`.

Clearing `firstPageRequested` in `onActivityCreated` and resetting `activityCreated` in `onDestroyView` handles a pager that destroys an offscreen page's view and rebuilds it later. The new view has an empty adapter, so its first page has to be requested again. That happens once: either right away if the page is current, or on the next visible hint. Resetting `activityCreated` before calling `super.onDestroyView()` means a late visibility hint between view destruction and recreation cannot touch views that are gone.

I considered an abstract or overridable boolean method instead of a flag. But both existing subclasses would then need to think about it, and a pager adapter that wants lazy pages could not switch it on from outside. A setter keeps today's subclasses untouched. I also considered checking `isResumed()` instead of tracking `activityCreated`. That would delay the first load of a non-lazy fragment compared with today, and it changes meaning during pauses, so I keep an explicit flag tied to the view's lifetime.

Take the default case: the flag is false and the fragment is in no pager. `onActivityCreated` sets progress visible and calls `load(2)`, exactly as now. A later `setUserVisibleHint(true)` finds `firstPageRequested` true and does nothing, so no duplicate request occurs. Now a lazy fragment sits as the second page of a pager. The pager has called `setUserVisibleHint(false)`, so `onActivityCreated` calls neither the progress nor `load`. When the user swipes to it, `setUserVisibleHint(true)` arrives with `activityCreated` true and `firstPageRequested` false, and it runs `load(2)` once. Swiping away and back afterwards triggers nothing, because `firstPageRequested` stays true until the view is rebuilt.

One edge case remains. While a lazy page has not loaded, its list is still in `Mode.BOTH`, so the user could in principle pull it before the hint arrives. That calls `load` through the subclass's refresh listener, not through `loadFirstPage()`, so the later visible hint would fire one more first-page load. That just reloads the same page and replaces the items via `showPage` with type 2. It is harmless, and since the page is offscreen it is unlikely anyway. `showPage` itself needs no change, because it already hides the progress and handles type 2 the same way whichever path started the load. The class comment currently says the first page is loaded when the activity is created, which becomes only half true, so I reword it to mention the deferred case.

A test should pin down four cases with a stub subclass that counts `load` calls and their types. The default fragment calls `load(2)` once on activity creation. A lazy fragment with a false hint calls nothing until `setUserVisibleHint(true)`, then exactly once. A hint before activity creation never calls `load`. Destroying and recreating the view of a lazy, visible fragment loads the first page again exactly once.

@@ -16,18 +16,30 @@
 
 /**
  * A pull-to-refresh list of pages: load code 2 starts over at the first page, 1 loads the next
- * one. The first page is loaded when the activity is created.
+ * one. The first page is loaded when the activity is created or, for a list that asks to load it
+ * only when visible, once the fragment is first shown to the user.
  */
 public abstract class PullListFragment extends BaseFragment {
     View loadingProgress;
     View emptyHintView;
     PullToRefreshRecyclerView listView;
+    boolean loadFirstPageWhenVisible;
+    private boolean activityCreated;
+    private boolean firstPageRequested;
 
     /**
      * A view given here before the list is created stands for the list's own progress view.
      */
     public void attachLoadingProgress(View loadingProgress) {
         this.loadingProgress = loadingProgress;
+    }
+
+    /**
+     * Defers loading the first page until the fragment becomes visible to the user, as for pages
+     * of a ViewPager that are created before they are shown. Call before the activity is created.
+     */
+    public void setLoadFirstPageWhenVisible(boolean loadFirstPageWhenVisible) {
+        this.loadFirstPageWhenVisible = loadFirstPageWhenVisible;
     }
 
     final View createListView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +67,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        firstPageRequested = false;
+        if (!loadFirstPageWhenVisible || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && activityCreated && !firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
         loadingProgress.setVisibility(View.VISIBLE);
         load(2);
     }
